The small-jobs tests each check a single path, so several behaviours could break without any test failing. The time-zone check starts from Asia/Shanghai, so it cannot tell an ignored "5.5" from one that maps to the zone already set. It also leaves the JVM-wide default zone changed for later tests. The clock floor is only seen through one early date. Only one analytics channel is covered. The screen receiver is only checked behind an IntentFilter, and the log check ignores message text and tag separation. Each helper should also be pinned on its other side.

The time test changes the zone through `timeManager.setTimeZone(app, "8")` and then asserts on `TimeZone.getDefault().getID()`. That is a JVM-wide setting. Nothing in the class puts it back, so whatever test runs next inherits Asia/Shanghai. Other Calendar-based assertions in the suite could then depend on test order. The fix I want is for each test to start from and return to the zone it found. I do this with a field holding the zone seen when the instance is built and an `@After` method that restores it. That covers the existing test and the new ones without wrapping each body in try/finally. It needs only one new import, `org.junit.After`.

The "5.5" check has a real blind spot. The test asserts that the zone is "still Asia/Shanghai" after "5.5", but "8" has just set Asia/Shanghai. An implementation that wrongly mapped "5.5" to Asia/Shanghai would pass just as well as one that ignores it. The comment's wording ("still") says the intent is that unusable offsets leave the zone alone. So a separate test sets the default to UTC first and then passes "5.5". Today nothing asserts what happens in that case. After the change, the expected value is "UTC". A following "8" must still move the zone to Asia/Shanghai, which shows the manager works from that state too.

The clock side has a similar gap. `MIN_DATE` is 1194220800000, and the first test records it for `setDate(app, 2000, 0, 1)`. That is the only early date ever tried, and it sits among other calls whose results share one list. I add a test with its own fresh recording shadow. It asks for 1990-01-01 and for 2007-10-01, which is five weeks before the floor and so earlier than it in any zone. Both should come back as `MIN_DATE`, so the list must equal [1194220800000, 1194220800000]. This relies on the floor being a clamp, which the 2000 case already shows. I avoid dates close to the floor because `setDate` probably keeps the current time of day, and near the boundary the result would depend on the default zone.

Both clock tests need the recorded times, so the cast-and-extract line becomes a small helper, `recordedTimes()`. Its doc comment carries the explanation of why `Shadow.extract` yields the recording shadow: each clock test's Config annotation installs it. I keep the word without the at-sign so the line is not read as a Javadoc tag. The original test keeps every assertion. Only its way of getting the list changes. The `MIN_DATE` comment mentions "the time test" and "one later call", so I reword it to cover the floor test as well.

I do not add a test for `setServerTime(3000000000000L)` on its own. The present lines only show that this larger time adds no entry after 1600000000000 was accepted. They do not show whether the reason is a fixed upper bound or a comparison with the previous value, so any assertion there would be a guess.

For analytics, the present test sets the COOPERATION metadata to one channel value. It asserts that the first key appears in what Flurry streams to the files directory and that the second key does not. That assertion on the second key only makes sense if another channel uses it, probably any value other than the one tested. Without a test for that side, a change that always picks the first key would go unnoticed. I add a test that sets COOPERATION to "RETAIL" and waits for the second key. It then asserts that the first key never appears.

Both analytics tests need the same sequence of calls: init, session start, user id, age, gender, an event, a timed event and session end. I move that sequence into a `playSession()` helper so the two cannot drift apart. The comment that the metadata is set before `FlurryUtils.init` reads it stays true, because the helper is still called after the metadata is in place. I declare the helper `throws Exception` like the tests around it, so any checked exception from the Flurry wrapper still reaches JUnit unchanged. The wait stays in each test, since the key being waited for differs. `streamed()` keeps its ISO-8859-1 decoding and its empty-string fallback, so polling works the same.

The screen test always goes through `app.registerReceiver` with a filter of screen-on, screen-off and user-present. So the only action it can show being dropped is USER_PRESENT. Whether ScreenReceiver itself rejects unrelated actions is never tested, because the IntentFilter would reject them first. Calling `receiver.onReceive(app, intent)` directly removes the filter from the picture. I send, in order, SCREEN_OFF, BATTERY_LOW, SCREEN_ON, USER_PRESENT and SCREEN_OFF. The listener must get ["ACTION_SCREEN_OFF", "ACTION_SCREEN_ON", "ACTION_SCREEN_OFF"]. I avoid two identical actions in a row, because I cannot tell from these lines whether repeats are passed on. I also leave out an intent with no action, whose handling is not shown.

The log test collects `item.type` for the tag "Cup" and compares it with the six levels. It never looks at `item.msg`. A LogUtils that swapped, dropped or rewrote message text would pass, and so would one that logged everything under a single tag. I add a test that interleaves two tags. It sends d and i under "Cup", and e and wtf under "Base". The messages read back for "Cup" must be ["poured", "drunk"], and those for "Base" must be ["no water", "sensor lost"]. A static `messages(tag)` helper gathers `item.msg` from `ShadowLog.getLogsForTag` in logging order. `wtf` is already used in the existing test without trouble, so using it again adds no new risk from ShadowLog's wtf handling.

On edge cases, the `@After` restore runs even when an assertion fails. So a failing zone test cannot spill its zone into the next one. The field is initialised when JUnit builds the instance, before the test body runs, so it captures the zone the test found. The clock floor test creates its own `TimeManager` and reads only its own recording shadow. Robolectric gives each test a fresh application, so the list holds only this test's two entries.

I considered another shape for the analytics coverage: folding both channels into one test that changes the metadata midway. I rejected it. Flurry writes asynchronously and caches its key after init, so a second init in the same process would probably not pick up a new key. That would make the result depend on library internals rather than on FlurryUtils. Separate tests each get a fresh application and files directory.

Nothing here loosens an existing check. The first time test asserts the same zone IDs, the same four recorded times and the same read-back date. The first analytics test waits for the same key and rejects the same key. The original screen and log tests are untouched. The header comment still describes the class accurately: each helper is still judged by what reaches a shadowed service.

@@ -22,6 +22,7 @@
 
 import com.solvetec.hank.Loopers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
     /**
-     * Expected clock value in the time test; the 2000-01-01 date and one later call are both
-     * recorded as this time.
+     * Expected clock value for times before it; the 2000-01-01 date and one later call in the
+     * first time test, and each early date in the floor test, are recorded as this time.
      */
     private static final long MIN_DATE = 1194220800000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default zone when the test starts; setTimeZone changes it for the whole JVM. */
+    private final TimeZone startingZone = TimeZone.getDefault();
+
+    @After
+    public void restoreStartingZone() {
+        // The zone tests move the JVM-wide default, so it is put back for the tests that follow.
+        TimeZone.setDefault(startingZone);
+    }
 
     @Test
     @Config(shadows = ClockRecordingAlarmManager.class)
@@ -71,15 +80,45 @@
         timeManager.setServerTime(app, 1600000000000L);
         timeManager.setServerTime(app, 3000000000000L);
 
-        // Shadow.extract returns the recording shadow because the test's @Config installs it for
-        // AlarmManager.
-        List<Long> times = ((ClockRecordingAlarmManager) Shadow.extract(app.getSystemService(AlarmManager.class))).times;
+        List<Long> times = recordedTimes();
         assertEquals(4, times.size());
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(times.get(1));
         // The year, month and day read back are 2020, 5 and 1, the same numbers passed to setDate.
         assertEquals(Arrays.asList(2020, 5, 1), Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
         assertEquals(Arrays.asList(MIN_DATE, times.get(1), MIN_DATE, 1600000000000L), times);
+    }
+
+    @Test
+    @Config(shadows = ClockRecordingAlarmManager.class)
+    public void unusableOffsetLeavesTheZoneUnchanged() {
+        // Starting from UTC rather than Asia/Shanghai tells "5.5" being ignored apart from it
+        // being mapped to the zone that happened to be set already.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeManager timeManager = new TimeManager();
+        timeManager.setTimeZone(app, "5.5");
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        // A usable offset still moves the zone after the ignored one.
+        timeManager.setTimeZone(app, "8");
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    @Config(shadows = ClockRecordingAlarmManager.class)
+    public void datesBeforeTheMinimumAreRaisedToIt() {
+        // Both dates lie well before MIN_DATE in any zone, so each one is recorded as MIN_DATE.
+        TimeManager timeManager = new TimeManager();
+        timeManager.setDate(app, 1990, 0, 1);
+        timeManager.setDate(app, 2007, 9, 1);
+        assertEquals(Arrays.asList(MIN_DATE, MIN_DATE), recordedTimes());
+    }
+
+    /**
+     * The clock times kept so far. Shadow.extract returns the recording shadow because each clock
+     * test's Config annotation installs it for AlarmManager.
+     */
+    private List<Long> recordedTimes() {
+        return ((ClockRecordingAlarmManager) Shadow.extract(app.getSystemService(AlarmManager.class))).times;
     }
 
     /** Android's AlarmManager keeping the clock times that it is given. */
@@ -105,6 +144,29 @@
         // For "GULULU" the first key must appear in Flurry's files and the second must not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
+        playSession();
+
+        // Polled because Flurry writes its files asynchronously.
+        Loopers.waitFor(() -> streamed().contains("FLURRY_API_KEY_PLACEHOLDER_1"));
+        assertFalse(streamed().contains("FLURRY_API_KEY_PLACEHOLDER_2"));
+    }
+
+    @Test
+    public void otherChannelsUseTheSecondKey() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("COOPERATION", "RETAIL");
+        // Any other COOPERATION value must send the second key and never the first, so the two
+        // channels never report into one another.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+        playSession();
+
+        Loopers.waitFor(() -> streamed().contains("FLURRY_API_KEY_PLACEHOLDER_2"));
+        assertFalse(streamed().contains("FLURRY_API_KEY_PLACEHOLDER_1"));
+    }
+
+    /** One full session through every FlurryUtils call, ended so that Flurry writes its files. */
+    private void playSession() throws Exception {
         FlurryUtils.init(app);
         FlurryUtils.onStartSession(app);
         FlurryUtils.setUserId("child-1");
@@ -114,10 +176,6 @@
         FlurryUtils.logTimeEvent("drink", "start");
         FlurryUtils.endTimedEvent("drink");
         FlurryUtils.onEndSession(app);
-
-        // Polled because Flurry writes its files asynchronously.
-        Loopers.waitFor(() -> streamed().contains("FLURRY_API_KEY_PLACEHOLDER_1"));
-        assertFalse(streamed().contains("FLURRY_API_KEY_PLACEHOLDER_2"));
     }
 
     /** What Flurry has written to its stream files so far. */
@@ -157,6 +215,19 @@
     }
 
     @Test
+    public void screenReceiverIgnoresActionsOutsideItsFilter() {
+        // onReceive is called directly, so no IntentFilter stands between the receiver and the
+        // actions. Only screen-on and screen-off reach the listener, in sending order.
+        List<String> statuses = new ArrayList<>();
+        ScreenReceiver receiver = new ScreenReceiver();
+        receiver.addListener(statuses::add);
+        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF}) {
+            receiver.onReceive(app, new Intent(action));
+        }
+        assertEquals(Arrays.asList("ACTION_SCREEN_OFF", "ACTION_SCREEN_ON", "ACTION_SCREEN_OFF"), statuses);
+    }
+
+    @Test
     public void logLevelsReachAndroidLogUnderTheTag() {
         // Each level is logged under the tag "Cup". The entry types must follow call order, with
         // wtf recorded as Log.ASSERT.
@@ -173,4 +244,26 @@
         }
         assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN, Log.ASSERT), types);
     }
+
+    @Test
+    public void logMessagesStayUnderTheirOwnTag() {
+        // Two tags are interleaved. Each tag must hold exactly its own messages, unchanged and in
+        // call order.
+        LogUtils log = new LogUtils();
+        log.d("Cup", "poured");
+        log.e("Base", "no water");
+        log.i("Cup", "drunk");
+        log.wtf("Base", "sensor lost");
+        assertEquals(Arrays.asList("poured", "drunk"), messages("Cup"));
+        assertEquals(Arrays.asList("no water", "sensor lost"), messages("Base"));
+    }
+
+    /** The messages ShadowLog holds for one tag, in logging order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
